The applications node can quietly lose components after a brief server failure. If registering for new-object notices fails at construction, the node never tries again. If fetching a newly announced component fails, the error is reported but the component stays missing from the tree and table. Failures are also reported for notices the node would ignore anyway because it is not populated yet. The node should recover from such failures: register when it is next populated, pick up a missed component on a later notice, and stay silent about notices it does not need.

The node relies on two remote steps to stay current once it is on screen. The constructor calls addMdFactoryListener so that the node hears about new objects, and _processNewObjId fetches each announced object by id and adds a child for it. Both steps catch RemoteException and hand it to Workspace.handleRemoteException. Nothing further happens: the failure is reported, and the state it leaves behind is never repaired.

The registration case lasts longest. The constructor makes one attempt, and nothing records whether it worked. RsrcRootNode keeps the node it builds in a static field, so a single instance probably serves for a long time. A failure lasting a second at construction can therefore leave the node without metadata factory notices for as long as it lives, while the tree looks perfectly normal.

The notice case is smaller but just as permanent. When getObject throws, the id goes out of scope with the method. The node is still marked populated, so I expect nothing makes it read its list again of its own accord. The user has seen an error, but nothing links that error to an application that is now absent.

There is also a false alarm. The present method fetches the object first and only then tests _isPopulated() in the same condition as the type. An unpopulated node therefore makes a remote call whose result it is bound to discard, and if that call fails it reports an error about an object it was going to ignore. Testing the populated state first removes both the call and the report, and the outcome for a successful fetch on an unpopulated node is the same as before: nothing is added.

For registration I want a small method that remembers success in a flag, is called from the constructor, and is called again from _populateNode. Population is the natural second chance, because it is the moment at which notices start to matter. I place that call after the list has been read. If the server is still down, the read fails first, the method returns, and the user gets one report instead of two. Registering earlier would gain little, since notices that arrive before the node is marked populated are ignored anyway. If the second attempt fails too, it is reported and the node still shows the list it has just read.

For failed fetches I keep the id and try it again when a later notice has been answered. That answer is good evidence that the server is reachable, so no timer or extra thread is needed. The obvious alternative is to call _setPopulated(false) after a failure so that the node reloads. I reject it because population most likely appends to the existing children, which would show every application twice, and because it discards a good list over one missing entry. Looping on getObject straight away is no better, as it would hold up the notice while the server is probably still unreachable.

Take a populated node with three children at positions 0 to 2, and two notices, A1 and then B2, where the fetch of A1 throws. Under the present lines A1 is reported and forgotten, B2 is added at position 3, and A1 never appears. Under the new lines A1 is reported and kept, B2 is added at position 3 when its notice arrives, and A1 is then fetched again and added at position 4. Each addition fires its own plugin change with its own index, just as a single addition does now.

A retry can fail as well, and that needs a limit. Each kept id is taken off the list before it is tried. If it fails a second time, the failure is reported, that id is given up, and the round stops, leaving the ids behind it for the next notice. One object that can never be read therefore cannot block the others or raise the same error on every notice, and one notice brings at most one retry failure. The price is that a component failing twice stays missing until the node is populated again, which I accept because both failures are reported.

Duplicates are the main danger in any scheme that remembers work. If the same id is announced again while it is waiting, the new notice removes it from the waiting list before fetching, so it is added once. If the node is populated again, the fresh list should already contain whatever was missed, so the waiting ids are thrown away at that point. I assign a new Vector there rather than clearing the old one, which stays safe even if the parent class were to populate during its own construction.

The last source of duplicates is an exception raised after the child has been added. I do not want to assume that everything after the type check is free of RemoteException, firePluginChange included. The helper therefore records that the server has answered as soon as the object and its type are known, before it touches the children. An id is kept only if the failure came before that point. A null object or one of another type also counts as answered, so it is dropped silently as today.

Two things still have to be checked. One is whether addMdFactoryListener tolerates the same listener twice, because a call can reach the server and still fail on the way back, in which case the later attempt would register a second time. The other is which thread delivers notices. The present code takes no lock around the child lists, and I follow that for the waiting ids; if notices can overlap, both need the same treatment.

Nothing changes for callers. The constructor keeps its signature and throws nothing new, so RsrcRootNode builds the node exactly as before. _processNewObjId keeps its name, access and parameter, the new methods are private, and every failure that is still reported goes through Workspace.handleRemoteException with the original exception.

Tests should use a factory that can be told to throw. They should pin that a failed registration is attempted again on population and that a successful one is not repeated. They should also pin that the A1 and B2 sequence yields both children in the order B2, A1, that a repeated notice for A1 yields one child, and that an id failing twice is not tried a third time. Finally, a notice to an unpopulated node should cause no getObject call and no error report.

@@ -4,6 +4,9 @@
  * metadata factory and with the console, so it can receive notices of new objects.
  * _processNewObjId adds a child for each new SoftwareComponent once the node is populated. It then
  * fires a plugin change carrying the new node and its index.
+ * Both steps recover from a failed server call. A registration with the metadata factory that
+ * failed is tried again when the node is populated, and a new object that could not be fetched is
+ * tried once more after a later notice has been answered.
  */
 package com.ralnoro.console.plugins.authmgr;
 
@@ -29,16 +32,34 @@
 	//$JL-STATIC$
 
 	private static WAdminResource bundle = new WAdminResource(ApplicationRootNode.class);
+
+	// True once the metadata factory has accepted this node as a listener.
+	private boolean m_listening;
+
+	// Ids of new objects whose fetch failed, in order of arrival. They wait here for the next
+	// notice that the server answers.
+	private List m_missedIds = new Vector();
 	
 	public ApplicationRootNode(PluginNavigationInterface plugin)
 	{
 		super(plugin, bundle.getString("ApplicationRootNode.Name.txt"));
+		_listenToMdFactory();
+		plugin.getConsole().addConsoleListener(this);
+	}
+
+	/**
+	 * Registers this node with the metadata factory unless that has already succeeded. A failure
+	 * is reported and leaves the node unregistered, so a later call tries again.
+	 */
+	private void _listenToMdFactory()
+	{
+		if (m_listening) return;
 		try{
 			Workspace.getMdFactory().addMdFactoryListener(this);
+			m_listening = true;
 		}catch(RemoteException e){
 			Workspace.handleRemoteException(e);
 		}
-		plugin.getConsole().addConsoleListener(this);
 	}
 
 	public Boolean displaysSASMCProperties(){
@@ -67,6 +88,13 @@
 		    _setPopulated(false);
 			return;
 		}
+		
+		// The list just read covers anything missed earlier, so retrying those ids would only add
+		// them twice.
+		m_missedIds = new Vector();
+		// The server is answering, so this is the time to make up for a registration that failed
+		// in the constructor.
+		_listenToMdFactory();
 		
 		// A null or empty result skips setItemList but still marks the node populated.
 		if (list != null && list.size() > 0){
@@ -112,13 +140,45 @@
 	
 	protected void _processNewObjId(String id)
 	{
-		CMetadata newMeta;
+		// New objects arriving before population are ignored without asking the server, so a
+		// failed call cannot raise an error about an object that is not needed.
+		if (!_isPopulated()) return;
+		// A repeated notice replaces the waiting id, otherwise the object would be added twice.
+		m_missedIds.remove(id);
+		if (_addNewApplication(id)){
+			_retryMissedIds();
+		}else{
+			m_missedIds.add(id);
+		}
+	}
+	
+	/**
+	 * Tries the waiting ids again. An id that fails a second time is given up, and the ids behind
+	 * it wait for the next notice.
+	 */
+	private void _retryMissedIds()
+	{
+		while(!m_missedIds.isEmpty()) {
+			String missedId = (String)m_missedIds.remove(0);
+			if (!_addNewApplication(missedId)) return;
+		}
+	}
+	
+	/**
+	 * Fetches a new object and adds a child for it if it is a SoftwareComponent. Returns false only
+	 * if the server could not be asked about the object, so that trying again makes sense.
+	 */
+	private boolean _addNewApplication(String id)
+	{
+		boolean answered = false;
 		try{
-			newMeta = Workspace.getMdFactory().getObject(id);
-			if (newMeta == null) return;
-			// Objects of other types, and new objects arriving before population, are ignored
-			// here.
-			if (newMeta.getCMetadataType().equalsIgnoreCase("SoftwareComponent") && _isPopulated())
+			CMetadata newMeta = Workspace.getMdFactory().getObject(id);
+			boolean isApplication = newMeta != null
+					&& newMeta.getCMetadataType().equalsIgnoreCase("SoftwareComponent");
+			// Set before the child is added, so a later failure cannot lead to a second child.
+			answered = true;
+			// Objects of other types are ignored here.
+			if (isApplication)
 			{
 				ApplicationNode newNode =(ApplicationNode)this.addChildNode(newMeta);
 				addChildItem(newMeta);
@@ -133,6 +193,7 @@
 		}catch(RemoteException e){
 			Workspace.handleRemoteException(e);
 		}
+		return answered;
 	}
 	
 }
